When the user's country changes, only the default Trader Room API is rebuilt. The variant that writes null fields into request bodies keeps the instance it cached first, so its calls can go on using the previous country's base URL until the process ends. After a country change both variants should use the same fresh base URL. If the rebuild fails, both should stay as they were.

The fault is in `recreate()`. It runs `createApi()` with its default argument and stores the result in `api`, and its own comment says that `nullableApi` is left as it is. The base URL is fetched when an instance is built and then fixed inside that Retrofit object, so a cached instance never picks up a new one. `recreate()` is probably what the session observer runs on a country change. If so, the two variants drift apart from that moment.

Say both fields were filled while the config returned base URL A, and it now returns B. Under the present lines `recreate()` leaves `api` on B and `nullableApi` on A, so a read goes to the new country's server and a write with explicit nulls goes to the old one. Under the new lines both fields hold instances on B. If the fetch fails instead, neither field is touched in either version, and both stay on A.

The smallest fix would be to set `nullableApi` to null once the default API is rebuilt. I don't want that, because the next caller of the nullable variant would then need a fetch of its own, and could get an error where a usable instance existed before. Calling `createApi()` twice inside `recreate()` is not good either: that means two fetches, which may return different URLs or fail halfway. One fetch that feeds both instances avoids both problems. So I split the work. `fetchRetrofit()` gets the URL and builds the client and call adapter setup, and `buildApi()` adds the right converter to a copy made with `newBuilder()`. The copy matters: adding both converters to one shared builder would leave the second API with the default converter registered first, and Gson's factory accepts practically any type, so nulls would be dropped again.

In `recreate()` I build both instances into locals before assigning either field. If building the second one throws, the error goes down the stream and the old pair survives together. `createApi()` keeps its signature and still does one fetch per call, so the code that uses it for first-time creation needs no change. Two side effects are worth knowing. The nullable API is now built on every rebuild even if nobody has asked for it yet, which is cheap next to the fetch. The two instances from one rebuild also share a single derived client instead of each having its own. A first build that is still in flight when the country changes could still store an older URL afterwards. That applies to either field, and I leave it alone here.

A test should use a fake config provider that returns A and then B. It should obtain both variants, trigger a rebuild, and check that requests from each go to B and that the rebuild costs one fetch. It should also check that null fields still appear in bodies sent through the nullable variant and are still omitted by the default one. A second case should make the fetch fail and assert that both earlier instances are still returned.

@@ -118,13 +118,17 @@
             }
 
             /**
-             * Always builds a fresh instance and replaces api, whether or not one exists.
-             * nullableApi is left as it is.
+             * Always builds fresh instances and replaces both api and nullableApi, whether or not
+             * they exist. Both come from one fetched base URL, and neither field is assigned until
+             * both instances are built, so a failure keeps the old pair.
              */
             fun recreate(): Completable = Completable.defer {
                 synchronized(this) {
-                    createApi().doOnSuccess {
-                        api = it
+                    fetchRetrofit().doOnSuccess {
+                        val newApi = buildApi(it)
+                        val newNullableApi = buildApi(it, true)
+                        api = newApi
+                        nullableApi = newNullableApi
                     }.ignoreElement()
                 }
             }
@@ -151,7 +155,7 @@
              * interceptor, added last, sees the request after the earlier interceptors have
              * changed it.
              */
-            private fun createApi(isNullable: Boolean = false): Single<TraderRoomApi> {
+            private fun fetchRetrofit(): Single<Retrofit> {
 
                 return apiConfigProvider
                     .fetchTraderRoomApiBaseUrl()
@@ -167,15 +171,26 @@
                                     .addNetworkInterceptor(loggingInterceptor)
                                     .build()
                             )
-                            .addConverterFactory(
-                                if (isNullable) nullableConverter
-                                else converter
-                            )
                             .addCallAdapterFactory(callAdapterFactory)
                             .build()
-                            .create(TraderRoomApi::class.java)
                     }
             }
+
+            private fun createApi(isNullable: Boolean = false): Single<TraderRoomApi> =
+                fetchRetrofit().map { buildApi(it, isNullable) }
+
+            /**
+             * Adds the converter, the only part in which the two APIs differ, to a copy of the
+             * given Retrofit instance.
+             */
+            private fun buildApi(retrofit: Retrofit, isNullable: Boolean = false): TraderRoomApi =
+                retrofit.newBuilder()
+                    .addConverterFactory(
+                        if (isNullable) nullableConverter
+                        else converter
+                    )
+                    .build()
+                    .create(TraderRoomApi::class.java)
         }
     }
 
